The pregnancy-topic list screen fails in unhelpful ways. Its rows come from more than a dozen parallel arrays read by index. If any of them is made shorter than the row count, the screen dies with a bare index error that does not say which array is wrong.

A missing or unreadable title font asset also takes the whole screen down, when only the title styling is lost.

The static store helper crashes its caller when neither a store app nor a browser can open the fallback page.

These failures should be clearer or contained, with the normal display left as it is.

Right now onCreate fills fifteen arrays by hand: the six Kurdish topic strings in `rank`, the titles in `country`, the labels in `population`, ten arrays of empty strings and the two icon arrays. The loop then runs `i` from 0 to `rank.length`. It indexes every array with the same `i` and builds one `WorldPopulation` per row. The comment above the arrays already warns that a shorter array makes the loop throw ArrayIndexOutOfBoundsException.

That warning is the only protection. Take the case where a later change to one topic leaves `brandNames` with five entries while `rank` still has six. The loop adds rows 0 to 4, then fails at `i == 5` with an index error that gives the length and index but no array name. With fifteen arguments on the constructor call, whoever reads that crash has to count arrays by hand to find the culprit.

I want a check before the loop that compares each array's length with `rank.length`. It should throw an IllegalStateException naming the short array. For the five-entry example the message reads "Topic array brandNames has 5 entries but 6 rows are expected".

I considered building the loop bound from the minimum of all the lengths instead. That would hide the mistake by quietly dropping topics, which is worse for a list of medical cautions. Failing loudly with a precise message is the right call. With today's arrays every length is six, so no check fires and the same six rows are built in the same order. The comment that promises an index error must change to say the short array is now reported by name before the loop starts.

The title font is the second weak spot. `Typeface.createFromAsset` is called unguarded on "fonts/custom.ttf", and on Android that call throws a RuntimeException when the asset cannot be loaded. Losing a decorative font should not stop a user from reading the list. I will wrap the load and the `setTypeface` call and catch RuntimeException. When the asset is missing, the title keeps the default typeface while still showing the text set just above. When the asset loads, the behaviour is identical to today. The comment about loading the font on each creation needs a sentence about that fallback.

The third problem is in `getOpenStoreIntent`. It catches ActivityNotFoundException from the market scheme and then starts a web intent with no guard. On a device with no store app and no browser, for example a locked-down or test device, that second `startActivity` throws the same exception out to whoever called the helper. I will nest a second catch around the fallback and let the tap do nothing in that case. The method still returns `goToMarket` in every path, so callers that use the return value see no difference. I will extend the comment above the return to mention that it returns the market intent even when nothing could be started. I am not adding a Toast, because that would mean inventing user-facing text in the screen's language.

The length check needs a small helper taking the array name, its length and the row count. It stays private and static, so nothing outside the class is affected. The layout onClick handlers `Brand` and `Class` and the public store helper keep their names and signatures. Other parts of the program refer to `R.id.sex` and to topic screens by resource id, and none of that touches these members.

For tests, the key case is that the screen still opens with exactly six adapter rows and the title text unchanged. That confirms the checks are silent when the arrays agree. A unit test of the helper with, say, length 5 against 6 rows should assert the IllegalStateException and a message containing the array name. For the store helper, a test with a context that resolves neither intent should show no exception escaping and the returned intent still carrying the market URI.

@@ -86,8 +86,8 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         // Each array from here down is read by the same index in the loop below, so all of them
-        // must hold at least rank.length entries (six here) or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // must hold at least rank.length entries (six here); a shorter one is reported by name
+        // before the loop starts.
         country=new String[]{
                 "ڕوونەکانی چەورکردن بۆ سێکس","سێکس بە کۆم","سێکسی دەم","سێکس لە سێ مانگی کۆتایی دووگیانی",
                 "قودانی (سپێرم  تۆو )","چووکی سناعی یان لەرینەوە پێی دەوترێ  (ڤیبراتۆر)"};
@@ -170,6 +170,21 @@
 
         // Loop length comes from rank, so rank sets the row count and the other arrays only need
         // to be at least as long.
+        int rows = rank.length;
+        requireRowCount("country", country.length, rows);
+        requireRowCount("population", population.length, rows);
+        requireRowCount("brandNames", brandNames.length, rows);
+        requireRowCount("sideNames", sideNames.length, rows);
+        requireRowCount("noiNames", noiNames.length, rows);
+        requireRowCount("wrgNames", wrgNames.length, rows);
+        requireRowCount("berNames", berNames.length, rows);
+        requireRowCount("serNames", serNames.length, rows);
+        requireRowCount("magaNames", magaNames.length, rows);
+        requireRowCount("tamanNames", tamanNames.length, rows);
+        requireRowCount("neshNames", neshNames.length, rows);
+        requireRowCount("berhNames", berhNames.length, rows);
+        requireRowCount("flagIcons", flagIcons.length, rows);
+        requireRowCount("flagTextIcons", flagTextIcons.length, rows);
         for (int i = 0; i < rank.length; i++) {
             WorldPopulation wp = new WorldPopulation(rank[i], country[i],
                     population[i], brandNames[i],sideNames[i],noiNames[i],
@@ -209,9 +224,13 @@
         englishTitle.setText("سێکس لەکاتی سکپڕی");
         englishTitle =(TextView)findViewById(R.id.english);
         // Font is loaded from the app's assets on each creation and applied to the title set just
-        // above.
-        Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/custom.ttf");
-        englishTitle.setTypeface(titleFont);
+        // above; if the asset cannot be loaded the title keeps the default typeface.
+        try {
+            Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/custom.ttf");
+            englishTitle.setTypeface(titleFont);
+        } catch (RuntimeException e) {
+            // A missing font only loses the styling, so the screen still opens.
+        }
         ImageButton backButton = (ImageButton)findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +263,25 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/developer?id=sample+dev" ) ) );
-        }
-        // Returns the market intent even when the fallback was the one actually started.
+            try {
+                context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/developer?id=sample+dev" ) ) );
+            } catch (ActivityNotFoundException noBrowser) {
+                // With neither a store app nor a browser there is nothing left to open, so the
+                // request is dropped instead of crashing the caller.
+            }
+        }
+        // Returns the market intent even when the fallback was the one actually started, or when
+        // neither intent could be started at all.
         return goToMarket;
     }
+
+    /**
+     * Fails with a message naming a topic array that is too short for the row count.
+     */
+    private static void requireRowCount(String arrayName, int length, int rows) {
+        if (length < rows) {
+            throw new IllegalStateException("Topic array " + arrayName + " has " + length
+                    + " entries but " + rows + " rows are expected");
+        }
+    }
 }
